Opening the interpretation screen with only a source or only a target language silently drops that language and uses the saved pair. Keep the language the caller gave and fill the other side from the saved pair, never doubling a language when the saved two differ. The normal style should still open.

`openBottomIn` takes a source and a target language, and its comment says both must be non-empty for the top style. The other branch of `initData` covers two different cases: no language given, and exactly one given. It assigns `fromLang` and `toLang` from the voice preferences unconditionally, so a single language supplied by the caller is overwritten and the user has to pick it again by hand.

I want that branch to read the saved pair into locals first and overwrite only what is missing. I considered sending a single-language launch to the top style, but that style is documented as needing both languages, and `SimulInterpretFragment3` branches on `isTopStyle`, so changing when it is true would reach further than this need. I also don't write the given language back to the preferences: it belongs to this launch, not to the user's lasting choice.

The awkward case is a given language that equals the saved one on the opposite side. Filling in blindly would produce a pair translating a language into itself, so there I take the other saved language, which amounts to the saved pair reversed. Say the saved pair is en to zh. A launch with source ja and no target gives en to zh today and will give ja to zh. A launch with source zh and no target also gives en to zh today; it will give zh to en. If the saved pair itself holds the same language twice, that language given alone still ends up on both sides, and I leave that as it is.

The comparison is on plain strings, which assumes callers pass names in the same form as the preferences hold; that is probably so, but should be checked. Tests should pin source only, target only, each of those colliding with the opposite saved language, and neither given, which must still yield the saved pair. All of them should leave `isTopStyle` false. The comment on `openBottomIn` should describe the one-language case too.

@@ -122,7 +122,9 @@
 
     /**
      * Both languages must be non-empty for `initData` to choose the top style, so the two-argument
-     * overload, which passes nulls, falls back to the saved preferences. The bottom slide-in is
+     * overload, which passes nulls, falls back to the saved preferences. When only one language is
+     * given, the normal style opens with it and the saved pair fills the other side; if the given
+     * language is already saved on that other side, the saved pair is reversed. The bottom slide-in is
      * applied right after `startActivity`, and animType is set so that `finish` plays the matching
      * slide-out.
      */
@@ -236,8 +238,18 @@
             changeFragment(TOP);
 
         } else {
-            fromLang = PreferenceMgr.getInstance().getTranslatePreference().getVoiceFromLanguage();
-            toLang = PreferenceMgr.getInstance().getTranslatePreference().getVoiceToLanguage();
+            String savedFrom = PreferenceMgr.getInstance().getTranslatePreference().getVoiceFromLanguage();
+            String savedTo = PreferenceMgr.getInstance().getTranslatePreference().getVoiceToLanguage();
+            // A single given language is kept, and the saved pair supplies the other side without
+            // repeating the given one.
+            if (!TextUtils.isEmpty(fromLang)) {
+                toLang = fromLang.equals(savedTo) ? savedFrom : savedTo;
+            } else if (!TextUtils.isEmpty(toLang)) {
+                fromLang = toLang.equals(savedFrom) ? savedTo : savedFrom;
+            } else {
+                fromLang = savedFrom;
+                toLang = savedTo;
+            }
             changeFragment(NORMAL);
             isTopStyle = false;
 
